The feed list base keeps a status text for the time its next page loads, and it knows whether more pages are to come, but it has no row that shows either. Someone who scrolls to the end sees the last item and nothing else, as if the feed were over. A list should be able to choose to end with a loading row that shows the status text while more pages are expected, follows changes to that text, and goes away with the last page. Lists that do not ask for it must behave as they do now.

The base adapter already holds the two facts a loading indicator needs. `hasMore` says whether the last page was full, and `status` is documented as what the list says while its next page loads. However, `setStatusText` only stores the string, and `getItemCount` returns `headerCount() + items.size`, so no position exists where that string could appear. I want the base class to own that position, because it also owns the counting, the view types and the insert notifications that an extra row affects.

I considered leaving this to each subclass, which could override `getItemCount` and add its own last row. That goes wrong quickly: `addData` takes `val start = itemCount` as the insertion point, so with a trailing row in the count the new items would be announced one position too late. Each subclass would have to replace `addData` as well, and `items` and the setter of `hasMore` are probably out of its reach.

The row has to be optional. `CreativeVideoAdapter` overrides `getItemViewType` and returns its own item layout for every position from `headerCount()` on, so a row that appeared unasked would be created as a video item there and bound with a null item. I follow the convention of the header card, where a layout resource of 0 means there is no such row. `getLoadingLayoutRes()` returns 0 by default, so a list that does not override it keeps its present count, types and binds.

The row exists under three conditions: there is at least one item, `hasMore` is true, and a layout is named. The first condition matters because `hasMore` can be true before any page has arrived, and an empty list with only a loading line at the top is a different screen state from a next page on its way. It also matters for `CreativeVideoAdapter`, which calls `setStatusText` while it sets itself up. With the item check first, that call neither consults the overridable layout method nor notifies anything.

In `addData` the insertion point becomes `itemCount` minus the loading row that was there before the append. Take a list without a header, with a page size of 20 and 20 items. Today `itemCount` is 20, and appending 20 more reports an insertion of 20 rows at position 20, which leaves 40 rows. With the loading row the count before is 21 and `loadingBefore` is 1, so `start` is still 20. The 20 items go in ahead of the loading row, which moves to position 40 in a list of 41 rows.

Now a short page of 5 arrives. The count before is 41, `start` is 40 and 5 rows are reported as inserted there, which pushes the loading row to position 45. `hasMore` turns false, so `itemCount` is now 45, and `notifyItemRemoved(itemCount)` names exactly the position the row has just left. The opposite case is also possible: an append of a full page to a list that was empty or had run out makes the row appear, and then it sits at `itemCount - 1`. Without these two notifications the reported changes would not add up to the new count, and RecyclerView throws on that kind of inconsistency.

The choice of view type value needs care. Until now, everything in `onCreateViewHolder` that is not `TYPE_HEADER` goes to `createItemViewHolder`, and subclasses may use their own small numbers or layout resource ids as item types. If I took 2 for the loading row, a subclass with its own type 2 would suddenly be sent to the loading branch. A negative number avoids that in practice, and since RecyclerView reserves -1 as its invalid type, I use -2.

Binding gets a branch between the header and the items. The default `bindLoadingRow` sets the text when the root of the layout is a `TextView`, which is enough for a plain line of text. A layout with a spinner next to its label overrides the hook and receives the same text. `createLoadingHolder` is open for the same reason, so a subclass can keep references to its views in a holder of its own.

The payload overload needs its own check. At present a bind with payloads first goes to the two-argument `onBindViewHolder`, and then, below the header, to `bindVideoPayloads`. If a subclass notifies its whole range with a payload, the loading row would be handed to code that expects a video holder. I send that position straight to the full bind and return, since rebinding one text costs nothing. The comment on the two-argument form says that it covers any row, so it has to name this exception.

`setStatusText` should now refresh the row if it is on screen, otherwise a change from a loading message to another one would only show after a rebind. This means that a list which has the row must not call it while RecyclerView is computing a layout, as with any other notification. Lists without the row never reach the notification.

Two things remain for a subclass that opts in. If it overrides `getItemViewType`, it must defer to the base for the loading position, and I say so in the comment on `getLoadingLayoutRes()`. If it sits in a grid, it probably wants the row to span the full width, so `isLoadingRow` is public and can be used from a span lookup. I do not make the row request the next page, because screens probably do that from their own scroll handling, and a second trigger could load a page twice.

A test should use a small subclass with a page size of 2 and a loading layout, and record notifications through an observer. It should pin down the row after a full first page, the insertion point on append, the removal after a short page, and the reappearance after a full page that follows a short one. It should also check that an empty list has no row, that a status change notifies only the last position, and that a subclass without a loading layout reports the same counts and notifications as today.

@@ -3,12 +3,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A feed list: an optional header row above the items, filled a page of pageSize items at a time.
  * The header is the group header (headerTypes kinds of it, shown while hasGroupHeader()) or, for a
  * list that names a header card layout (getLayoutId()), that card.
+ * A list that names a loading row layout (getLoadingLayoutRes()) ends with a row showing the status
+ * text for as long as more pages are to come.
  */
 abstract class BaseFeedAdapter<T, VH : RecyclerView.ViewHolder>(
         private val pageSize: Int,
@@ -27,6 +30,7 @@
 
     fun setStatusText(text: String) {
         status = text
+        if (loadingCount() > 0) notifyItemChanged(itemCount - 1)
     }
 
     open fun isPagingEnabled(): Boolean = true
@@ -34,6 +38,12 @@
     fun dataCount(): Int = items.size
 
     fun headerCount(): Int = if (headerTypes > 0 && hasGroupHeader() || headerTypes == 0 && getLayoutId() != 0) 1 else 0
+
+    /** 1 while the loading row is shown: below at least one item, with more pages to come. */
+    private fun loadingCount(): Int = if (items.isNotEmpty() && hasMore && getLoadingLayoutRes() != 0) 1 else 0
+
+    /** Whether the row at this adapter position is the loading row, e.g. for a grid's span lookup. */
+    fun isLoadingRow(position: Int): Boolean = loadingCount() > 0 && position == itemCount - 1
 
     fun getItem(index: Int): T? = items.getOrNull(index)
 
@@ -47,10 +57,16 @@
 
     /** Appends the next page. */
     fun addData(list: List<T>) {
-        val start = itemCount
+        val loadingBefore = loadingCount()
+        // The new items go in above the loading row.
+        val start = itemCount - loadingBefore
         items.addAll(list)
         hasMore = isPagingEnabled() && list.size >= pageSize
         notifyItemRangeInserted(start, list.size)
+
+        val loadingAfter = loadingCount()
+        if (loadingAfter < loadingBefore) notifyItemRemoved(itemCount)
+        else if (loadingAfter > loadingBefore) notifyItemInserted(itemCount - 1)
     }
 
     open fun hasGroupHeader(): Boolean = false
@@ -71,7 +87,7 @@
 
     open fun bindVideoItem(holder: RecyclerView.ViewHolder, item: T?, position: Int) = bindItem(holder, item, position)
 
-    /** A partial bind of any row (the header card's included) with its payloads. */
+    /** A partial bind of any row but the loading row (the header card's included) with its payloads. */
     open fun onBindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>) {}
 
     open fun bindVideoPayloads(holder: RecyclerView.ViewHolder, item: T?, position: Int, payloads: List<Any>) {}
@@ -82,24 +98,50 @@
 
     open fun getHeaderLayoutRes(): Int = getLayoutId()
 
-    override fun getItemCount(): Int = headerCount() + items.size
+    /**
+     * The loading row's layout (0: no loading row). A list that names one and overrides
+     * getItemViewType must leave the positions of isLoadingRow() to this class.
+     */
+    open fun getLoadingLayoutRes(): Int = 0
+
+    /** The loading row's holder, for a view of getLoadingLayoutRes(). */
+    open fun createLoadingHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
+
+    /** Shows the status text in the loading row; a layout that is more than a TextView overrides this. */
+    open fun bindLoadingRow(holder: RecyclerView.ViewHolder, text: String?) {
+        (holder.itemView as? TextView)?.text = text
+    }
+
+    override fun getItemCount(): Int = headerCount() + items.size + loadingCount()
 
     override fun getItemViewType(position: Int): Int =
-            if (position < headerCount()) TYPE_HEADER else TYPE_ITEM
+            when {
+                position < headerCount() -> TYPE_HEADER
+                isLoadingRow(position) -> TYPE_LOADING
+                else -> TYPE_ITEM
+            }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == TYPE_HEADER) {
-                createGroupHeaderHolder(LayoutInflater.from(parent.context).inflate(getHeaderLayoutRes(), parent, false))
-            } else {
-                createItemViewHolder(parent, viewType)
+            when (viewType) {
+                TYPE_HEADER ->
+                    createGroupHeaderHolder(LayoutInflater.from(parent.context).inflate(getHeaderLayoutRes(), parent, false))
+                TYPE_LOADING ->
+                    createLoadingHolder(LayoutInflater.from(parent.context).inflate(getLoadingLayoutRes(), parent, false))
+                else -> createItemViewHolder(parent, viewType)
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < headerCount()) bindGroupHeader(holder)
+        else if (isLoadingRow(position)) bindLoadingRow(holder, status)
         else bindVideoItem(holder, items.getOrNull(position - headerCount()), position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isLoadingRow(position)) {
+            // Payloads are meant for the header and the items; the loading row is always bound in full.
+            onBindViewHolder(holder, position)
+            return
+        }
         if (payloads.isNotEmpty()) onBindViewHolder(holder, payloads as List<Any>)
         if (payloads.isEmpty() || position < headerCount()) onBindViewHolder(holder, position)
         else bindVideoPayloads(holder, items.getOrNull(position - headerCount()), position, payloads)
@@ -108,5 +150,7 @@
     protected companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 0
+        /** Negative, to stay clear of the item types and layout ids that subclasses use. */
+        const val TYPE_LOADING = -2
     }
 }
